A menu shown in this dialog cannot report back to the code that opened it. Submenu selection always answers false, and a menu close only dismisses the dialog. Whoever shows the menu never hears that it closed or that a submenu was picked, so it cannot tidy its own state or open the submenu somewhere else. The listener should accept an optional outer callback and pass both events on to it. With no callback set, it must behave exactly as it does today.

Today the listener implements MenuPresenterCallback but keeps both of its callbacks to itself. onSubMenuSelected returns false unconditionally. onCloseMenu checks whether every menu is closing or whether the closed menu is this listener's own, and if so dismisses the dialog when one is set. That is the whole of what happens. Nothing further up learns that the menu went away or that a submenu was chosen, even though the interface is built to carry exactly those two events.

The fix that fits the class is one more public field, next to dialog, presenter and menu, holding an optional MenuPresenterCallback. Both interface methods forward to it when it is set. I am using a field rather than a constructor argument or a setter because the class is already wired entirely through public fields that callers assign after construction, as in new MenuDismissListener() followed by assignments to listener.menu, listener.presenter and listener.dialog. A constructor parameter would break that pattern and every current construction site.

For onSubMenuSelected, the outer callback decides. If it is set, its return value is returned directly. If it is not set, the method still returns false. So the existing assertion that onSubMenuSelected(listener.menu) is false still holds for a listener built without the field. I read the field into a local once, matching how onCloseMenu already copies dialog into popupDialog before its null check.

For onCloseMenu, dismissal stays first and unchanged. After it, the callback is always told about the close, including closes of menus other than this listener's own. I forward unconditionally because the outer callback has the same contract as this one and can apply its own filter. Hiding foreign closes would make it see less than a direct presenter callback would. Forwarding after dismissal means the outer code can rely on the dialog already being gone when it hears of an all-menus close. The comment above the condition currently says the method reacts only in those two cases. Once the method also forwards, that is no longer true, so the comment is reworded to say it is the dismissal that is conditional.

Two examples. With a callback that answers true, onSubMenuSelected(sub) returns false under the present lines and true under the new ones. With no callback, it returns false under both. Calling onCloseMenu(otherMenu, false) with a callback set leaves the dialog alone in both versions, but now the callback also receives (otherMenu, false). Calling onCloseMenu(menu, false) dismisses the dialog in both versions and now also reaches the callback with (menu, false).

Edge cases. onDismiss calls presenter.closeMenu(menu, true). Whether that reaches this listener's onCloseMenu depends on which callback the presenter was built with. In the test setup that is a separate anonymous callback, so an outer callback set here probably hears about dialog-driven dismissal only when the presenter's callback is this listener. That still has to be checked against MenuListPresenter. If someone assigns the listener to its own field, both methods would recurse without end. I will note in the field's comment that the callback is told after this listener has acted, and leave self-assignment as a misuse rather than add a guard. The key handling and onClick do not change, since they do not go through the callback interface.

The class header comment also gets a sentence about the optional callback, so the summary at the top still describes everything the listener does.

A test should pin down four things. Without the field, both existing assertions keep their results. With a recording callback, onSubMenuSelected returns whatever that callback returns. onCloseMenu with an unrelated menu and false forwards exactly those arguments without dismissing the dialog. onCloseMenu with true both dismisses the dialog and forwards.

@@ -2,7 +2,8 @@
  * Connects a menu shown in a dialog to its list presenter. Item clicks look up the presenter's
  * adapter and run that item's action on the menu. Dismissing the dialog closes the menu through
  * the presenter. Closing the menu, or all menus, dismisses the dialog. Back and menu keys close
- * the menu on a tracked release, and all other keys go to the menu's shortcuts.
+ * the menu on a tracked release, and all other keys go to the menu's shortcuts. An optional outer
+ * callback, when set, is told about submenu selection and every menu close.
  */
 package unnamed;
 
@@ -23,20 +24,38 @@
 
     public SubMenuModel menu;
 
+    /**
+     * Optional callback that is told about submenu selection and every menu close after this
+     * listener has handled them. Left null, the listener answers on its own.
+     */
+    public MenuPresenterCallback presenterCallback;
+
     @Override
     public final boolean onSubMenuSelected(MenuModel subMenu){
-        // Returning false leaves submenu selection to other callbacks.
+        // The outer callback, when set, decides whether it handles the submenu; without one,
+        // returning false leaves submenu selection to other callbacks.
+        MenuPresenterCallback callback=presenterCallback;
+        if(callback!=null){
+            return callback.onSubMenuSelected(subMenu);
+        }
         return false;
     }
 
     @Override
     public final void onCloseMenu(MenuModel closedMenu,boolean allMenusAreClosing){
-        // Reacts only when every menu is closing or when the menu closed is this listener's own.
+        // Dismisses the dialog only when every menu is closing or when the menu closed is this
+        // listener's own.
         if(allMenusAreClosing||closedMenu==this.menu){
             PopupDialog popupDialog=dialog;
             if(popupDialog!=null){
                 popupDialog.dismiss();
             }
+        }
+        // The outer callback hears about every close, including closes of other menus, after the
+        // dialog has been dismissed for this menu.
+        MenuPresenterCallback callback=presenterCallback;
+        if(callback!=null){
+            callback.onCloseMenu(closedMenu,allMenusAreClosing);
         }
     }
 
